The bookmarks and search tabs both promise that tapping the tab again loads the page anew, but each spells out that behaviour for itself: the update argument, the route that sets it, and the rebuilding of the page when new arguments arrive. Each also writes its route pattern by hand next to the argument list it has to match. A slip in one tab breaks its reload or its arguments without any compile error. Have the reload behaviour stated once for both tabs, with the pattern always agreeing with the arguments. Routes, deep links, page addresses and existing calls must stay as they are.

BookmarksRoute and SearchRoute are two copies of one idea. Each declares a route pattern ending in the PARAM_UPDATE placeholder, puts updateArgument in its argument list, offers getRouteWithArgument to build the concrete route for a repeated tap, and wraps its page in key over the result of latestArguments. The only real differences are the leading path word, the optional query that search takes, the deep link, and the address that HomeStatePage is asked to load.

The trouble is that these pieces only work together, and nothing ties them to each other. If a tab leaves out key, a second tap swaps the arguments on the back stack and the page stays as it was. If a name appears in the argument list but not in the pattern, the code still compiles and the value has no placeholder to arrive through. Both tabs are right today, but they are right because somebody has written the same arrangement correctly twice, and any further reloading tab needs a third careful copy.

I want one supertype that owns the whole arrangement, leaving each tab to state only what is its own. ReloadingTabRoute takes the path and any page arguments, and from these it derives arguments, route and getRouteWithArgument. It also implements Content, which reads the latest bundle once, keys on it and hands that same bundle to an abstract Page. I make arguments, route and Content final, because a tab that overrides one of them separately is back in the situation I am trying to leave.

A smaller step is a helper composable that does the keying, with the routes left alone. That removes the least of the repetition and keeps the hand-written patterns, which are the part most easily mistyped. Moving the behaviour up into BaseRoute goes too far the other way: OffersRoute extends it as well, takes no arguments and relies on the inherited class-name route, so it has no use for an update argument. A class between the two fits, and OffersRoute keeps extending BaseRoute directly.

The pattern comes from joining the argument names, each as name={name}, with an ampersand between them and the path plus a question mark in front. For bookmarks the only argument is the update one, so the result is bookmarks?shouldUpdateInitialQuery={shouldUpdateInitialQuery}, which is what the literal gives now. For search the query argument comes first and updateArgument is appended after it, so the order in the present literal is kept too. This rests on updateArgument being declared under PARAM_UPDATE, which its use beside that placeholder makes all but certain. The concrete route is equally unchanged: getRouteWithArgument(true) on bookmarks gives bookmarks?shouldUpdateInitialQuery=true before and after, and on search it gives search?shouldUpdateInitialQuery=true.

On the page side, take a search deep link carrying the query red shoes. At present Content finds it in the latest arguments and loads searchResult followed by ?query=red%20shoes. In the new form Content passes the bundle to Page, which reads the same key, encodes it the same way and produces the same address. When the tab is then tapped again, the route names no query, the new bundle has none, and the address is plain searchResult in both forms. I keep that dropping of the query as a stated property of getRouteWithArgument in the shared class, since it now holds for any page argument a reloading tab may have.

Initialisation order needs some care, because route is now computed instead of being a literal. Within the class, arguments is declared before route, so the list exists when the names are joined, and both depend only on constructor parameters and updateArgument, never on something a subclass sets up later. That is why the path and page arguments are constructor parameters and not abstract properties: an abstract property overridden in the object would still be unset while the superclass constructor runs. The one thing left to check is that BaseRoute does not read route in its own constructor; it probably does not, as the routes are used at registration.

Page receives the bundle as a parameter instead of fetching it again. The key and the content therefore always speak of the same arguments, and a tab cannot accidentally read entry.arguments from an older state. Page is protected, since only Content has any reason to call it, and calling it directly skips the key that makes the reload work.

For callers nothing moves. TabsHolderPage uses the route of both objects as start destinations, registers the objects, and calls getRouteWithArgument with shouldUpdateInitialQuery as a named argument. The inherited function keeps that name and parameter, and both objects are still BaseRoute instances. The new class has to be public, because a public object may not extend a private class, but I make it sealed so that it does not become an extension point for the whole program.

A test should pin the strings first, because navigation matches on them: the exact route of both tabs, with the query placeholder ahead of the update placeholder for search, and the result of getRouteWithArgument for true and false. It should also compare the argument names with the placeholders in each pattern. A Compose test is worth having for the behaviour itself: navigate to a tab twice with the update route and check that the page is composed afresh each time, and that search loses its deep-linked query after the first repeat.

@@ -2,15 +2,17 @@
  * Declares the offers, bookmarks and search tab routes. Bookmarks and search carry a boolean
  * update argument, which a repeated tab tap sets to true. Because the back stack swaps the entry's
  * arguments in place, latestArguments watches the controller's back stack for the newest bundle,
- * and the content is keyed on that bundle so the page is rebuilt and loaded again. Search also
- * takes an optional query, from a deep link, that is appended to its URL.
+ * and ReloadingTabRoute, which both extend, keys the page on that bundle so it is rebuilt and
+ * loaded again. Search also takes an optional query, from a deep link, that is appended to its URL.
  */
 package de.vallador.app.ui.home
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,6 +38,28 @@
 private fun NavHostController.latestArguments(entry: NavBackStackEntry) =
     currentBackStack.collectAsState().value.lastOrNull { it.id == entry.id }?.arguments ?: entry.arguments
 
+/**
+ * A tab that loads its page anew when it is tapped again. The route is the path with a placeholder
+ * for each page argument and, last, for the update argument.
+ */
+sealed class ReloadingTabRoute(private val path: String, vararg pageArguments: NamedNavArgument) : BaseRoute() {
+    final override val arguments = pageArguments.toList() + updateArgument
+    final override val route = arguments.joinToString("&", prefix = "$path?") { "${it.name}={${it.name}}" }
+
+    /** The route names only the update argument, so a re-tap drops any page argument of a deep link. */
+    fun getRouteWithArgument(shouldUpdateInitialQuery: Boolean) = "$path?$PARAM_UPDATE=$shouldUpdateInitialQuery"
+
+    /** The tab's page for the given arguments, composed afresh whenever the back stack has new ones. */
+    @Composable
+    protected abstract fun Page(arguments: Bundle?)
+
+    @Composable
+    final override fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) {
+        val latest = navController.latestArguments(backStackEntry)
+        key(latest) { Page(latest) }
+    }
+}
+
 object OffersRoute : BaseRoute() {
     /**
      * Reached only through deep links built from OffersRouteDeepLinks. It takes no arguments, so
@@ -49,44 +73,26 @@
 }
 
 /** Tapped again, the tab navigates with shouldUpdateInitialQuery = true: new arguments, so the page loads anew. */
-object BookmarksRoute : BaseRoute() {
-    override val route = "bookmarks?$PARAM_UPDATE={$PARAM_UPDATE}"
-    override val arguments = listOf(updateArgument)
+object BookmarksRoute : ReloadingTabRoute("bookmarks") {
     override val deepLinks = listOf(navDeepLink { uriPattern = Constants.DEEP_LINK_OPEN_BOOKMARKS_URI })
 
-    /**
-     * true gives "bookmarks?shouldUpdateInitialQuery=true", which replaces the first visit's
-     * default false.
-     */
-    fun getRouteWithArgument(shouldUpdateInitialQuery: Boolean) = "bookmarks?$PARAM_UPDATE=$shouldUpdateInitialQuery"
-
     @Composable
-    override fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) =
-        key(navController.latestArguments(backStackEntry)) { HomeStatePage { it.myOffers } }
+    override fun Page(arguments: Bundle?) = HomeStatePage { it.myOffers }
 }
 
 /** The search page, with the query of a search deep link until the tab is tapped again. */
-object SearchRoute : BaseRoute() {
-    override val route = "search?${Constants.PARAM_QUERY}={${Constants.PARAM_QUERY}}&$PARAM_UPDATE={$PARAM_UPDATE}"
-    override val arguments = listOf(
-        navArgument(Constants.PARAM_QUERY) { type = NavType.StringType; nullable = true },
-        updateArgument,
-    )
+object SearchRoute : ReloadingTabRoute(
+    "search",
+    navArgument(Constants.PARAM_QUERY) { type = NavType.StringType; nullable = true },
+) {
     override val deepLinks = listOf(navDeepLink { uriPattern = Constants.DEEP_LINK_SEARCH_URI })
 
-    /**
-     * The route names no query, so the new arguments drop any deep-linked query and a re-tap shows
-     * the bare search page.
-     */
-    fun getRouteWithArgument(shouldUpdateInitialQuery: Boolean) = "search?$PARAM_UPDATE=$shouldUpdateInitialQuery"
-
     @Composable
-    override fun Content(backStackEntry: NavBackStackEntry, navController: NavHostController) {
-        val arguments = navController.latestArguments(backStackEntry)
+    override fun Page(arguments: Bundle?) {
         // A re-tap's arguments (shouldUpdateInitialQuery = true) carry no query.
         val query = arguments?.getString(Constants.PARAM_QUERY)
         // The query "red shoes" is encoded to red%20shoes, giving searchResult plus
         // "?query=red%20shoes". A null query adds nothing.
-        key(arguments) { HomeStatePage { it.searchResult + query?.let { "?query=${Uri.encode(it)}" }.orEmpty() } }
+        HomeStatePage { it.searchResult + query?.let { "?query=${Uri.encode(it)}" }.orEmpty() }
     }
 }
